The payment list does not keep its "only one selected" promise. The adapter's selected position starts out empty and is never derived from the items, so a payment that arrives already checked stays checked when the user taps another one. Loading a new list also keeps the old selected index, which can close the wrong item or point past the end of the new list. The screen has no way to ask which payment is selected, or to change or clear the selection without a tap. The selection should follow the data, stay single, and be readable and settable from outside.

Today the adapter tracks the selection in `selectedPosition2`, which starts at `RecyclerView.NO_POSITION`. Only the click listener built in `bind` writes it. On a tap, when the tapped position differs from `selectedPosition2`, the listener calls `onClose()` on the old item if the index is not -1. It then calls `onOpen()` on the tapped item, notifies both rows and stores the new index. Whether a row shows its check icon depends only on the item's own `isChecked()` and `hasCode()`, so two kinds of state exist: the items' own checked flags and the adapter's index. Nothing keeps these two in step.

The first gap appears as soon as data arrives with a payment already checked, such as a default method. `setItems3` only assigns the list, so the index stays -1 while the item is checked and shows its icon. Take a list A, B, C where all have a code and A and C are checked. Both A and C show the icon from the start. A tap on B compares 1 with -1, closes nothing, opens B and stores 1. Now all three rows are probably checked, which breaks the single-selection contract stated at the top of the class.

The second gap comes from replacing the list. `setItems3` never resets `selectedPosition2`. Suppose the user selected row 4 and the screen then loads a two-item list. The next tap on row 0 runs `items5.get(4).onClose()`. That probably fails with an index error, and it does so inside `onClick`, outside the try/catch that guards `bind`, so the app would crash. If the new list is long enough, the call instead closes an unrelated item at that old index.

The third gap is that the index "lives only in this adapter", as the class comment says, and nothing exposes it. The screen can learn the choice only through the click listener, so it has to mirror the selection itself. It also has no way to preselect or clear a payment programmatically, for example after restoring a previous choice.

I want the adapter to own the selection fully. When a list is set, the selection is taken from the items. Callers can read the selected position and item, select a position as a tap would, and clear the selection. Taps and programmatic changes run through one private routine, so the close, open and notify order cannot drift between two copies.

In `setItems3`, I reset the index to `NO_POSITION` and scan the list. The first item that is an `OrderPaymentItem`, is checked and has a code becomes the selection. Every other checked item gets `onClose()`, so at most one stays marked. That also covers a checked item without a code: `bind` never shows a check icon for such a row anyway, and leaving its flag set would make the model disagree with the screen. The `instanceof` test keeps the scan safe against rows of another type. `bind` already tolerates such rows by logging the failed cast, and the scan must not throw where `bind` does not. On the earlier example, the new code selects A (index 0) and closes C. A tap on B then closes A and opens B, which leaves exactly one checked item.

I considered the lighter alternative of only resetting the index when a new list arrives. That fixes the stale index but not the preselected payment, and the screen would still have to fix the items by hand. I also considered deriving the selection in `onBindViewHolder` from whatever row is checked. Binding happens lazily and only for visible rows, so an off-screen checked item would be missed. Scanning once when the list is set is the only point where the whole list is known.

The shared routine `selectPosition` returns early when the position is already selected. That keeps the current behaviour where tapping the selected row changes no state but still reaches the listener. Otherwise it calls `clearSelection()`, opens and notifies the new row, and stores the index. `clearSelection()` is public. It closes and notifies the old row only when the index is valid for the current list, then resets to `NO_POSITION`. That bounds check is the real protection against a stale index, and it sits in one place.

`setSelectedPosition(int)` refuses positions out of range, rows that are not `OrderPaymentItem` and rows without a code, and returns false in those cases. This matches a tap, which is impossible on such rows. It does not call the click listener, because a programmatic change is not a user action, and a screen that preselects a payment would not want its own handler to fire. `getSelectedItem()` returns null when nothing is selected or the index is out of range. Otherwise it casts safely, because every path that sets the index has already checked that the row is an `OrderPaymentItem`. `getSelectedPosition()` simply returns the index.

The click handler also uses the position captured when the row was bound. If rows move without a rebind, that number is wrong, and it would be passed both to the selection and to the listener. I read `getAdapterPosition()` at tap time instead and ignore the tap when it returns `NO_POSITION`, which happens while the row is being removed. With this change `bind` no longer needs its position argument, so I drop the parameter from the method of the private holder class and from the call in `onBindViewHolder`. Nothing outside the class can see that method. The listener still receives the item bound to the row, which is the row the user touched.

A smaller, related fix belongs in the no-code branch. Holders are recycled, so a holder that last showed a payment with a code still has that row's listener when it is rebound to a row without one. `setClickable(false)` stops touch clicks, but the stale listener, which points at another item, stays attached. I clear it with `setOnClickListener(null)` before the `setClickable(false)` call. The order matters, because setting a listener marks the view clickable again.

Callers keep working as they do today. The activity creates the adapter, sets the two colours through `setLayoutRes` and `setViewType`, calls `setItems3(list)` and sets a listener, and none of those signatures change. The one difference the activity will notice is intended: when it hands over a list with several checked payments, all but the first eligible one are closed, and a checked payment counts as selected from the start. Since `setItems3` did not notify the RecyclerView before, I leave notification to the caller as it is today. The items are closed before their rows are bound, so a fresh adapter draws the right icons.

I also update the class comment, which claims the index lives only in the adapter and that no-code rows simply get no listener, and the field comment, which says the click handler tests the value. Both become false with this change.

Tests should cover several cases. For setting a list with A and C checked, the selected position should be 0 and C should be closed. After a selection at index 4, setting a two-item list should reset the position to -1, and a tap must not touch index 4. `setSelectedPosition` should return false for -1, for the list size and for a no-code row, and it should not fire the listener. `clearSelection` should leave `getSelectedItem()` null. Tapping the selected row should still call the listener once.

@@ -3,8 +3,9 @@
  * as selected at a time. Colours set through the SelectableAdapter setters are applied to each
  * row's texts and check icon when its holder is created. A tap on a row that has a code closes the
  * previously selected item, opens the tapped one, rebinds both rows and then forwards the item to
- * the click listener. Rows without a code are made non-clickable and get no listener. The selected
- * index lives only in this adapter.
+ * the click listener. Rows without a code are made non-clickable and lose any listener left from an
+ * earlier bind. The selected index is taken from the items' checked state whenever a list is set,
+ * and callers can read it, move it or clear it without a tap.
  */
 package it.nbf.mandorlacchio.ui.orders;
 
@@ -32,8 +33,9 @@
     RowList items5;
     private ItemClickListener clickListener;
     /**
-     * RecyclerView.NO_POSITION is -1, which is the value the click handler tests to know that
-     * nothing has been selected yet.
+     * RecyclerView.NO_POSITION is -1, which means that nothing is selected. setItems3 derives the
+     * value from the items, and every later change goes through selectPosition or clearSelection,
+     * which check it against the current list before touching an item.
      */
     int selectedPosition2 = RecyclerView.NO_POSITION;
 
@@ -75,12 +77,86 @@
 
     public PaymentListAdapter setItems3(RowList items5) {
         this.items5 = items5;
+        // The selection follows the new list: the first checked item with a code becomes the
+        // selected row and any other checked item is closed, so at most one stays marked.
+        selectedPosition2 = RecyclerView.NO_POSITION;
+        if (items5 != null) {
+            for (int i = 0; i < items5.size(); i++) {
+                RowList.Row row = items5.get(i);
+                if (!(row instanceof OrderPaymentItem) || !((OrderPaymentItem) row).isChecked()) {
+                    continue;
+                }
+                if (selectedPosition2 == RecyclerView.NO_POSITION && ((OrderPaymentItem) row).hasCode()) {
+                    selectedPosition2 = i;
+                } else {
+                    row.onClose();
+                }
+            }
+        }
         return this;
     }
 
     @Override
     public int getItemCount() {
         return items5 == null ? 0 : items5.size();
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition2;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected.
+     */
+    public OrderPaymentItem getSelectedItem() {
+        if (selectedPosition2 == RecyclerView.NO_POSITION || items5 == null
+                || selectedPosition2 >= items5.size()) {
+            return null;
+        }
+        return (OrderPaymentItem) items5.get(selectedPosition2);
+    }
+
+    /**
+     * Selects the row at the given position as a tap would, without calling the click listener.
+     * Positions out of range and rows without a code are ignored; returns whether the row at the
+     * given position is now the selected one.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items5 == null || position < 0 || position >= items5.size()) {
+            return false;
+        }
+        RowList.Row row = items5.get(position);
+        if (!(row instanceof OrderPaymentItem) || !((OrderPaymentItem) row).hasCode()) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Closes the selected item, if it is still in the list, and leaves no row selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition2 != RecyclerView.NO_POSITION && items5 != null
+                && selectedPosition2 < items5.size()) {
+            items5.get(selectedPosition2).onClose();
+            // Rebinding the old row redraws it from its item's state after onClose.
+            notifyItemChanged(selectedPosition2);
+        }
+        selectedPosition2 = RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition2) {
+            return;
+        }
+        clearSelection();
+        items5.get(position).onOpen();
+        notifyItemChanged(position);
+        selectedPosition2 = position;
     }
 
     @Override
@@ -88,7 +164,7 @@
         // The cast holds because onCreateViewHolder builds only PaymentViewHolder instances,
         // whatever the view type.
         final PaymentViewHolder holder1 = (PaymentViewHolder) holder;
-        holder1.bind(items5.get(position), position);
+        holder1.bind(items5.get(position));
     }
 
     @Override
@@ -118,7 +194,7 @@
             }
         }
 
-        public void bind(RowList.Row row, final int position) {
+        public void bind(RowList.Row row) {
 
             try {
                 final OrderPaymentItem item = (OrderPaymentItem) row;
@@ -131,6 +207,9 @@
                 //controllare se valida (se contiene code)
                 if (!item.hasCode()) {
                     //Disabilita voce
+                    // A recycled holder may still carry the listener of a row with a code, so it
+                    // is dropped before the row is made non-clickable.
+                    rootLayout.setOnClickListener(null);
                     rootLayout.setClickable(false);
                 } else {
                     //attiva voce
@@ -141,21 +220,16 @@
                     rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is the one captured when this row was bound. Tapping
-                            // the already selected row changes no state, but the listener is still
-                            // called.
-                            if (position!=selectedPosition2) {
-                                if (selectedPosition2 != -1) {
-                                    items5.get(selectedPosition2).onClose();
-                                    // Rebinding the old and new rows redraws them from their
-                                    // items' current state after onClose and onOpen.
-                                    notifyItemChanged(selectedPosition2);
-                                }
-                                items5.get(position).onOpen();
-                                notifyItemChanged(position);
-                                selectedPosition2 = position;
+                            // The position is read when the tap happens, so a row that has moved
+                            // since it was bound still selects and reports its current index.
+                            // Tapping the already selected row changes no state, but the listener
+                            // is still called.
+                            int current = getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
                             }
-                            clickListener.onItemClick(item, position);
+                            selectPosition(current);
+                            clickListener.onItemClick(item, current);
                         }
                     });
                 }
